The jigsaw pack list keeps growing as the user scrolls, but there is no quick way back: the screen's scroll-to-top request does nothing. Make that request work, and let a tap on the title bar trigger it, without a long crawl from deep positions.

The fragment overrides `scrollToTop()`, but the body is empty, so whoever calls it gets no movement and no sign that the request was dropped. The title bar, for its part, is only passed to `ScrollBackgroundUtils.bindScrollBackground` together with the list during view setup. A user who has gone deep into a topic therefore has to fling back by hand.

I fill in the existing override and do not add a separate method beside it, so the title bar tap and any other caller get the same behaviour. The listener goes on `views.titleBar` and not on an individual text or button inside it. The back button probably sits within that bar and has its own click handling, which should keep winning for its own area; that is worth checking on a device. A plain `scrollToPosition(0)` would be simpler, but it loses the sense of movement, while a smooth scroll alone drags through every row when the user is far down. So I jump to a nearby row first when needed, and animate only the last stretch.

With the first visible position at 20, the present body leaves the list at 20. The new one sees that 20 is greater than the limit of 5, jumps to position 5 and then scrolls smoothly to 0. With the first visible position at 2 there is no jump, only the smooth scroll. A value of exactly 5 also skips the jump, since the comparison is strict. If row 0 is partly cut off, the smooth scroll still brings it fully into place.

Two states need care. The request can arrive before the view exists, when `layoutManager` is still null, and it can arrive while the list is empty, when the first visible position is `RecyclerView.NO_POSITION`; both should return quietly. The fragment probably has a one-time centred scroll to its start position as well, and I leave that alone. A test should pin down that a tap on the title bar ends at position 0 from both a shallow and a deep start, and that calling `scrollToTop()` before view creation or on an empty list is harmless.

@@ -275,6 +275,7 @@
         cloudUserSync.startListening();
 
         ScrollBackgroundUtils.bindScrollBackground(views.recyclerView, views.titleBar);
+        views.titleBar.setOnClickListener(v -> scrollToTop());
 
         workObserver.register();
         unlockObserver.register();
@@ -731,9 +732,25 @@
         }
     }
 
+    /**
+     * Deepest first visible position from which scrollToTop animates the whole way.
+     */
+    private static final int SMOOTH_TOP_LIMIT = 5;
+
     @Override
     public void scrollToTop() {
-
+        if (layoutManager == null) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // From further down, jump close to the top first so the animation stays short.
+        if (first > SMOOTH_TOP_LIMIT) {
+            views.recyclerView.scrollToPosition(SMOOTH_TOP_LIMIT);
+        }
+        views.recyclerView.smoothScrollToPosition(0);
     }
 
     private static class CenterSmoothScroller extends LinearSmoothScroller {
